The fake panel in the Xtream client tests answers a list or guide request by its action alone. It ignores the password on those requests, and it hands the same guide to whichever stream is asked for. A client that dropped the credentials from its list calls, or asked for the wrong stream's guide, would still pass. Make the fake panel care about the password and the stream, and have the tests pin down the action, user name, password and stream that the sign-in, category, live stream, film and short guide calls send.

The dispatcher picks its body with a `when` on the `action` query parameter. The password is read in one place only, inside the sign-in branch, where `ok` decides whether `auth` is 1 or 0. Every branch for a named action returns its text without looking at who is asking. So the suite checks decoding well, but it says almost nothing about what the client puts into a list request.

Two examples show the gap. Suppose a live streams request arrives with the password "wrong", or with none at all. Under the present lines it gets the same two streams as a request with "secret". Suppose a guide request arrives for stream 12. It gets the listing whose `stop_timestamp` is "200", exactly as stream 11 does. The existing check calls `shortEpg` with 11 and expects 200, but it would be just as content if the client had sent some other number or left the stream out.

The film list is weaker still. Its body is "garbage" and the expectation is an empty list, so anything that reaches that branch satisfies the check. Making the reply depend on the password cannot help there on its own, because a refused request also ends in an empty list. For that call the request itself has to be inspected.

That is why I want both halves. The fake panel becomes a little stricter, so that the existing decoding checks also lean on the credentials, and a small helper looks at what was really sent. Strict replies alone would miss the film call and would never notice a wrong user name. Inspection alone would leave a fake that happily serves data to anyone, which is a poor model to write later tests against.

On the panel side, I lift `ok` out of the sign-in branch so that both kinds of request can use it, and read the action into a local value. If there is an action and the password is not "secret", the reply is "[]". A sign-in has no action, so it never takes that early return: a sign-in with "wrong" still reaches the `user_info` body with `auth` 0, and the user "garbled" still gets HTML. With the new lines, the live streams request carrying "wrong" gets "[]" instead of two streams.

I considered answering a refused list request with an object that says the user is not signed in, which is perhaps closer to what a real panel does. I decide against it here. That would test how the client treats an object where it expects an array, which is a separate question about decoding, and it would blur a test that is about requests. "[]" is already what the dispatcher returns for an action it does not know, so it adds no new kind of body.

For the guide, the reply now depends on the `stream_id` parameter. Stream 11 keeps the listing it has today, character for character, and any other value, including a missing one, gets an `epg_listings` array with nothing in it. So `shortEpg` for 11 still yields one entry ending at 200, while 12 yields none. Asking for both matters: 11 alone would pass with a client that always sends 11, and 12 alone would pass with a client that sends nothing.

The helper takes the next recorded request from the server and compares four parameters: `action`, `username`, `password` and `stream_id`. The defaults are "alice", "secret" and no stream, so a check only needs to name the action and whatever differs from them. Each comparison has its parameter name as the message, so a failure says which one is off. I pass a one second timeout to `takeRequest`, because the version without one waits indefinitely, and a client that sends nothing should fail the test and not hang it.

The recorded requests form a queue, and the helper takes the oldest one that has not been looked at. Each call in a test therefore has to be followed by its own check, and I say so in the helper's comment. This also assumes that every client method sends a single request, which is probably so for calls this plain. If one of them ever made two, the next check would compare the wrong request and fail, which is a reasonable way to learn about it.

The parameter name `stream_id` is the one thing I take from the panel's protocol and not from a check that already exists. The dispatcher already relies on `username`, `password` and `action` arriving in the query, so the stream number most likely travels the same way under that name. It is worth confirming against the client when the tests run. If it differs, the guide checks fail at once and do not pass quietly.

Three cases cover the new ground. The first signs in and then fetches categories, live streams and films, checking each request; the list calls use the name "bob", so a user name that was fixed somewhere would show up. The second asks for the guides of streams 11 and 12. The third calls the category and live stream lists with "wrong", expects both to be empty, and checks that the wrong password is what was sent. I leave the guide call out of that third case, because its normal body is an object and "[]" would again raise the decoding question I want to keep apart.

No existing expectation changes. The list test already signs its calls with "alice" and "secret" and asks for the guide of stream 11, so it gets the bodies it gets today, and the film call still receives "garbage". The opening comment does need attention: it describes the action replies as plain fixed bodies and counts three things under test, and both statements would be out of date. The only new import is `TimeUnit` from the Java standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs XtreamClient against a MockWebServer that answers by the request's action parameter. With
  * no action the request is a sign-in, and the reply depends on username and password. With an
- * action it returns fixed list, EPG or garbage bodies. The tests check three things: loosely typed
- * JSON decodes into typed DTOs, sign-in failures surface as XtreamException kinds, and bad list
- * bodies degrade to empty results.
+ * action it returns fixed list, EPG or garbage bodies, but only for the right password, and only
+ * one stream has an EPG. The tests check four things: loosely typed JSON decodes into typed DTOs,
+ * sign-in failures surface as XtreamException kinds, bad list bodies degrade to empty results,
+ * and requests carry their action, the caller's credentials and the stream asked for.
  */
 package cc.bririren.player.data.api
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class XtreamClientTest {
     private val server = MockWebServer().apply {
@@ -26,14 +28,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 val user = url.queryParameter("username")
+                val ok = url.queryParameter("password") == "secret"
+                val action = url.queryParameter("action")
+                // Without the right password every action gets an empty list, so a call that loses
+                // its credentials gets no data.
+                if (action != null && !ok) return MockResponse().setBody("[]")
                 // A request without an action parameter is a sign-in.
-                val body = when (url.queryParameter("action")) {
+                val body = when (action) {
                     null -> when (user) {
                         "garbled" -> "<html>not json</html>"
                         else -> {
                             // Only the password "secret" gets auth 1. User "old" gets status
                             // Expired, and user "garbled" gets HTML instead of JSON.
-                            val ok = url.queryParameter("password") == "secret"
                             val status = if (user == "old") "Expired" else "Active"
                             """{"user_info":{"username":"$user","auth":${if (ok) 1 else 0},"status":"$status",
                                "exp_date":"1900000000","max_connections":"2","active_cons":1,"is_trial":"0"},
@@ -44,7 +50,11 @@
                     "get_live_streams" -> """[{"num":1,"name":"One","stream_id":"11","category_id":"7",
                         "category_ids":[7,8],"tv_archive":1,"tv_archive_duration":"3","epg_channel_id":null},
                         {"name":"Two","stream_id":12,"category_id":null}]"""
-                    "get_short_epg" -> """{"epg_listings":[{"id":"5","title":"VGl0bGU=","start_timestamp":"100","stop_timestamp":"200"}]}"""
+                    // Only stream 11 has a guide, so the reply depends on the stream asked for.
+                    "get_short_epg" -> when (url.queryParameter("stream_id")) {
+                        "11" -> """{"epg_listings":[{"id":"5","title":"VGl0bGU=","start_timestamp":"100","stop_timestamp":"200"}]}"""
+                        else -> """{"epg_listings":[]}"""
+                    }
                     "get_vod_streams" -> "garbage"
                     else -> "[]"
                 }
@@ -75,6 +85,25 @@
         } catch (e: XtreamException) {
             assertEquals(kind, e.kind)
         }
+    }
+
+    /**
+     * Takes the oldest request not yet checked and compares what it carried. Follow every client
+     * call in a test with one check, or the next check looks at the wrong request.
+     */
+    private fun assertRequested(
+        action: String?,
+        user: String = "alice",
+        pass: String = "secret",
+        streamId: Int? = null
+    ) {
+        // The timeout turns a request that was never sent into a failure instead of a hang.
+        val request = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("no request for $action")
+        val url = request.requestUrl!!
+        assertEquals("action", action, url.queryParameter("action"))
+        assertEquals("username", user, url.queryParameter("username"))
+        assertEquals("password", pass, url.queryParameter("password"))
+        assertEquals("stream_id", streamId?.toString(), url.queryParameter("stream_id"))
     }
 
     @Test fun signInAcceptedWithLenientFields() = runBlocking {
@@ -112,4 +141,33 @@
         // The body "garbage" yields an empty list instead of an exception.
         assertTrue(client.vodStreams(base, "alice", "secret").isEmpty())
     }
+
+    @Test fun requestsCarryActionAndCredentials() = runBlocking {
+        client.authenticate(base, "alice", "secret")
+        // A sign-in is marked by having no action at all.
+        assertRequested(action = null)
+        // A second user name shows that the name is passed on and not fixed.
+        client.liveCategories(base, "bob", "secret")
+        assertRequested("get_live_categories", user = "bob")
+        client.liveStreams(base, "bob", "secret")
+        assertRequested("get_live_streams", user = "bob")
+        // The garbage body ends in an empty list either way, so only the request tells.
+        client.vodStreams(base, "bob", "secret")
+        assertRequested("get_vod_streams", user = "bob")
+    }
+
+    @Test fun shortEpgAsksForTheGivenStream() = runBlocking {
+        assertEquals(listOf(200L), client.shortEpg(base, "alice", "secret", 11).map { it.stopTimestamp })
+        assertRequested("get_short_epg", streamId = 11)
+        // Stream 12 has no guide, which is an empty result and not a failure.
+        assertTrue(client.shortEpg(base, "alice", "secret", 12).isEmpty())
+        assertRequested("get_short_epg", streamId = 12)
+    }
+
+    @Test fun listsAreEmptyForWrongPassword() = runBlocking {
+        assertTrue(client.liveCategories(base, "alice", "wrong").isEmpty())
+        assertRequested("get_live_categories", pass = "wrong")
+        assertTrue(client.liveStreams(base, "alice", "wrong").isEmpty())
+        assertRequested("get_live_streams", pass = "wrong")
+    }
 }
